When a page request fails, the load-more list can only be told that loading has finished, the same as for a success. The user sees the spinner vanish with no explanation. Whether another request happens then depends only on the next scroll event at the end of the list, so a failing source may be hit again and again, or not at all. Callers should be able to report a failure with their own message in the list's footer. Automatic requests should pause until the user taps that message to retry, or until the caller resets the state.

Today the footer of the list holds one child, a small ProgressBar. In onScroll, once the last row is in view and none of the guards apply, the list sets loading, shows the progress bar and calls onLoadMore. The only way back out is finishLoading, which clears loading and hides the progress bar. Its own javadoc says it serves "whether the page came or failed". A failure and a success therefore leave the list in exactly the same state, and the user gets no sign that anything went wrong.

That sameness causes the problem. Take a list with 20 rows of its own plus the footer. When onScroll reports firstVisibleItem 12, visibleItemCount 9 and totalItemCount 21, the check 21 > 0 + 1 holds and 12 + 9 >= 21 holds, so a request goes out. If it fails and the caller calls finishLoading, nothing has moved. The next onScroll with those same three values passes every guard again and fires onLoadMore at once. Hiding the progress bar probably causes a relayout that delivers such a call without the user doing anything. In the other case, if no further scroll event arrives, the user sits at the end of the list with no way to ask again except scrolling away and back. Neither outcome is what a failed page should produce.

The fix I want is a failure state next to loading and totalComplete. A new public method, finishLoadingWithError, takes a CharSequence message, ends loading, hides the progress bar and shows the message in the footer. While the failure stands, onScroll asks for nothing. Tapping the message asks for the same page again. The caller supplies the text because the view has no string resources of its own, and each screen (print records, documents, reports) will want wording that fits.

The message is a TextView placed in the existing FrameLayout footer beside the progress bar. It is centred, uses the same density-based padding and starts GONE. The footer row itself stays in the list as before; only its two children change visibility. The init comment says only the progress bar is hidden, so I reword it to cover both children. The tap goes through an OnClickListener on the TextView, not through the list's item click. The footer was added with isSelectable false, so item clicks would never reach it. The TextView needs one new import. View is already imported for the anonymous View.OnClickListener, which matches the anonymous-class style two of the callers use for OnLoadMoreListener.

I considered letting the next scroll to the end retry automatically while the message shows. That is cheaper, but it brings back the problem: a relayout or a small flick at the bottom would re-fire a request that just failed, and the message would flicker away. Blocking automatic requests behind a loadFailed flag, checked in the same early return as loading and totalComplete, keeps retries under the user's control. The cost is that someone who scrolls up and back down sees the message again instead of a fresh request. That seems right, because the message is still true.

The retry path has to obey the same rules as a scroll. I put the shared part in a private startLoading, which sets loading, shows the progress bar and calls onLoadMore, and use it from both onScroll and the tap handler. The tap handler first checks that a failure is actually pending and that the list is not loading, not complete, and has a listener and an adapter. Then it clears loadFailed, hides the message and starts loading. A double tap therefore cannot send two requests: the first tap sets loading, and the second returns early.

For the earlier example, the new behaviour runs like this. The request fails and the caller calls finishLoadingWithError with its text. loading becomes false, loadFailed becomes true, the spinner hides and the text shows. Later onScroll calls with 12, 9 and 21 return at the first guard. One tap clears the failure, shows the spinner and calls onLoadMore exactly once. If that attempt succeeds and the caller calls finishLoading, the list goes back to asking on scroll as it does today.

Both existing exits also have to clear the failure. finishLoading now resets loadFailed and hides the message. A caller that still reports failures through it keeps today's behaviour, and a successful refresh after an error leaves no stale text behind. setTotalComplete clears the failure in both directions. With true there is nothing left to retry. With false the callers are most likely starting over from a refresh, and a leftover failure flag would silently stop all further paging. Its existing comment, that clearing the flag does not load anything by itself, stays true and stays.

I also add isLoadFailed next to isLoading, so a screen can find out whether the footer is showing an error, for example before starting its own refresh. The comments on the class and at the top of the file describe the states the caller controls. Both get a sentence on the failure state, and the finishLoading javadoc gets one on clearing the message. onScroll's comment about its guards gains the failure case.

Existing callers are untouched. They call setOnLoadMoreListener, finishLoading and setTotalComplete with both values, and none of those change signature or behaviour for a list that never enters the failure state. loadFailed starts false, so the onScroll guard and the trigger are the same as before until someone calls the new method.

A test should pin down the following. After finishLoadingWithError, an onScroll at the end with 12, 9 and 21 calls the listener zero times. A tap on the footer text then calls it once and shows the progress bar, and a second tap during that load calls it no more. Both finishLoading and setTotalComplete(false) hide the text and let the next scroll at the end request again. setTotalComplete(true) during a failure makes a tap do nothing. Finally, a list that never fails still issues exactly one request per scroll to the end, as it does now.

@@ -2,8 +2,9 @@
  * Loads data into a ListView page by page. The list listens to its own scrolling; when the last
  * row comes into view, it sets loading, shows the progress footer and calls onLoadMore once. The
  * loading flag blocks further calls until the caller reports the end of the request with
- * finishLoading. totalComplete blocks them until it is cleared, so the caller controls both
- * states.
+ * finishLoading, or with finishLoadingWithError when the page failed. A failure shows the caller's
+ * message in the footer and blocks further calls until the user taps it or the caller resets the
+ * state. totalComplete blocks them until it is cleared, so the caller controls all three states.
  */
 package com.dortevel.menu.support.view;
 
@@ -15,19 +16,24 @@
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 /**
  * A ListView that asks its listener for the next page when the user scrolls to its last row. While
  * a page loads, a progress footer shows and no further request is made; finishLoading ends that
- * state. Once setTotalComplete(true) says there is nothing more, the end of the list asks for
- * nothing until setTotalComplete(false).
+ * state. If a page fails, finishLoadingWithError shows a message in the footer instead; the end of
+ * the list then asks for nothing until the user taps the message or finishLoading is called. Once
+ * setTotalComplete(true) says there is nothing more, the end of the list asks for nothing until
+ * setTotalComplete(false).
  */
 public class LoadMoreListView extends ListView implements AbsListView.OnScrollListener {
     private OnLoadMoreListener loadMoreListener;
     private boolean loading;
+    private boolean loadFailed;
     private boolean totalComplete;
     private FrameLayout footer;
     private View footerProgress;
+    private TextView footerRetry;
 
     public LoadMoreListView(Context context) {
         super(context);
@@ -52,8 +58,22 @@
         footer.addView(progress, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         footerProgress = progress;
-        // Only the progress bar is hidden; the footer row itself stays in the list.
+        footerRetry = new TextView(context);
+        footerRetry.setGravity(Gravity.CENTER);
+        footerRetry.setPadding(padding, padding, padding, padding);
+        // The footer row is not selectable, so the tap is taken by the message itself.
+        footerRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
+        footer.addView(footerRetry, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // Only the progress bar and the retry message are hidden; the footer row itself stays in the
+        // list.
         footerProgress.setVisibility(View.GONE);
+        footerRetry.setVisibility(View.GONE);
         // The footer is added before any adapter, so it stays with every adapter set later.
         addFooterView(footer, null, false);
         // The list is its own scroll listener, set on the superclass.
@@ -65,12 +85,27 @@
     }
 
     /**
-     * Ends the loading state, whether the page came or failed; the next scroll to the end may ask
-     * again.
+     * Ends the loading state, whether the page came or failed, and clears any failure message; the
+     * next scroll to the end may ask again.
      */
     public void finishLoading() {
         loading = false;
+        loadFailed = false;
         footerProgress.setVisibility(View.GONE);
+        footerRetry.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the loading state after a failed page and shows message in the footer. The end of the
+     * list asks for nothing more until the user taps the message, which asks for the page again, or
+     * until finishLoading or setTotalComplete is called.
+     */
+    public void finishLoadingWithError(CharSequence message) {
+        loading = false;
+        loadFailed = true;
+        footerProgress.setVisibility(View.GONE);
+        footerRetry.setText(message);
+        footerRetry.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -78,6 +113,9 @@
      */
     public void setTotalComplete(boolean complete) {
         this.totalComplete = complete;
+        // Either way a pending failure no longer applies.
+        loadFailed = false;
+        footerRetry.setVisibility(View.GONE);
         // Clearing the flag does not load anything by itself; the next scroll to the end does.
         if (complete) {
             footerProgress.setVisibility(View.GONE);
@@ -88,6 +126,10 @@
         return loading;
     }
 
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
     }
@@ -95,17 +137,32 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // onScroll fires again and again while scrolling. These checks keep it to one request per
-        // load and to none without a listener or an adapter.
-        if (loading || totalComplete || loadMoreListener == null || getAdapter() == null) {
+        // load, to none without a listener or an adapter, and to none after a failure, which waits
+        // for a tap on its message.
+        if (loading || loadFailed || totalComplete || loadMoreListener == null || getAdapter() == null) {
             return;
         }
         // totalItemCount includes the footer; only a list with rows of its own asks for more.
         if (totalItemCount > getHeaderViewsCount() + getFooterViewsCount()
                 && firstVisibleItem + visibleItemCount >= totalItemCount) {
-            loading = true;
-            footerProgress.setVisibility(View.VISIBLE);
-            loadMoreListener.onLoadMore();
+            startLoading();
         }
+    }
+
+    private void retryLoading() {
+        // A tap asks again only for a pending failure, under the same checks as a scroll.
+        if (!loadFailed || loading || totalComplete || loadMoreListener == null || getAdapter() == null) {
+            return;
+        }
+        loadFailed = false;
+        footerRetry.setVisibility(View.GONE);
+        startLoading();
+    }
+
+    private void startLoading() {
+        loading = true;
+        footerProgress.setVisibility(View.VISIBLE);
+        loadMoreListener.onLoadMore();
     }
 
     public interface OnLoadMoreListener {
